The rule for which image stands for a face's target (its face crop, or the target box path when the crop is empty) is written out twice: once for the single-face pair and once for the scrolling grid. It should live in one place so both layouts always show the same picture.

Today the single-face branch of startGalbeRioProgress and the path loop in showPreviewImages each read imageBoxModelTarget.targetFaceCrop and fall back to imageBoxModelTarget.boxUrlPath when TextUtils.isEmpty says the crop is empty. The two copies are identical now. Nothing keeps them that way, though. If someone changes the fallback in one copy, for example to prefer a different field, the one-face layout and the multi-face grid would quietly show different target images for the same face.

I want one small static method on the fragment that takes a FaceDetectedModel and returns the target path. It needs only the model and no fragment state, so static fits, and this class already has static helpers such as onUrlReady and elapsedSeconds. I am placing it just before showPreviewImages so it sits next to one of its two users. The code also has duplicated progress-animation setup across several stages, and I could tackle that instead. But that setup differs per stage in start value, duration and follow-up stage, so folding it would be a larger change with more room for subtle differences. The target-path rule is truly identical in both places, so it is the clean thing to pull out.

Behaviour must not change. A crop of "c.png" still yields "c.png". A crop of "" with boxUrlPath "t.png" still yields "t.png". A null crop also counts as empty for TextUtils.isEmpty, so it still falls back to "t.png". In the grid, each face with a source still contributes the source box path followed by this target path, so a four-path list still fills the 30 slots the same way. In the single-face branch, closeImage still receives the same path through Glide with CircleCrop. The source image path stays as it is in both places.

A test should cover the helper on its own with three cases: a non-empty crop, an empty crop and a null crop, the last two each with a box path set. It should then check that the grid's pattern list alternates source box path and helper result for each face with a source.

@@ -357,6 +357,18 @@
 
 
     /**
+     * The image shown for a face's target: its face crop, or the target box path when the crop is
+     * empty. Both the single-face pair and the grid use it.
+     */
+    public static String targetFacePath(FaceDetectedModel faceDetectedModel) {
+        String path = faceDetectedModel.imageBoxModelTarget.targetFaceCrop;
+        if (TextUtils.isEmpty(path)) {
+            path = faceDetectedModel.imageBoxModelTarget.boxUrlPath;
+        }
+        return path;
+    }
+
+    /**
      * Only startGalbeRioProgress calls this, and only when more than one face has a source. The
      * path list therefore holds at least four entries and the fill loop ends.
      */
@@ -371,11 +383,7 @@
         for (FaceDetectedModel faceDetectedModel : detectedFaces) {
             if (faceDetectedModel.imageBoxModelSource != null) {
                 patternListOriginal.add(faceDetectedModel.imageBoxModelSource.boxUrlPath);
-                String path = faceDetectedModel.imageBoxModelTarget.targetFaceCrop;
-                if (TextUtils.isEmpty(path)) {
-                    path = faceDetectedModel.imageBoxModelTarget.boxUrlPath;
-                }
-                patternListOriginal.add(path);
+                patternListOriginal.add(targetFacePath(faceDetectedModel));
             }
         }
         List<String> patternListFinal = new ArrayList<>();
@@ -536,11 +544,7 @@
                     for (FaceDetectedModel faceDetectedModel : detectedFaces) {
                         if (faceDetectedModel.imageBoxModelSource != null) {
                             Glide.with(this).load(faceDetectedModel.imageBoxModelSource.boxUrlPath).transform(new CircleCrop()).into(dataBinding.selectedImage);
-                            String path = faceDetectedModel.imageBoxModelTarget.targetFaceCrop;
-                            if (TextUtils.isEmpty(path)) {
-                                path = faceDetectedModel.imageBoxModelTarget.boxUrlPath;
-                            }
-                            Glide.with(this).load(path).transform(new CircleCrop()).into(dataBinding.closeImage);
+                            Glide.with(this).load(targetFacePath(faceDetectedModel)).transform(new CircleCrop()).into(dataBinding.closeImage);
                         }
                     }
                     // The divider and upgrade layouts are shown only when x_2.g.a is false.
